Several shop requests treat a reply as successful as soon as its code reads 0, even when the part they depend on is missing. If the voucher-exchange or points-order endpoints return code 0 with no order data, the app tries to post a null sticky event and open an empty confirmation page. The article and voucher-detail lookups hand a null entity to screens that expect one. Saving a bank card counts a reply with no code at all as success. Incomplete replies like these should count as failures, so screens never act on data that is not there.

All of these helpers follow one rule: if code equals 0, the reply is good and gets passed on. That rule holds only when a code 0 reply also carries the payload the helper expects. Nothing in the present lines checks that. The Jackson-based callbacks return a null entity when the reply's data is null or absent, and the branch under code 0 runs regardless.

The worst case is govoucher and sureJifen. On code 0 they call EventBus.getDefault().postSticky(entity) and then start ConfirmOrderActivity. EventBus keys sticky events by the event's class, so a null entity probably throws a NullPointerException inside postSticky on the main thread. Even if it did not, ConfirmOrderActivity would open with no fresh OrderInfoEntity. It could end up showing a stale one left over from an earlier exchange. For a reply of {"code":0,"msg":"成功","data":null}, govoucher today most likely crashes. After my change it toasts a fixed prompt, 订单信息获取失败，请稍后重试, and opens nothing.

I use a fixed prompt and not msg for that case on purpose. When code is 0, the server's msg is most likely a success phrase, and showing it next to a page that never opens would confuse the user. A non-zero code still toasts msg unchanged, exactly as now. The early return sits inside the code 0 branch, so the else branch and its toast stay as they are. sureJifen gets the same guard, so the two methods keep differing only in endpoint and Intent extra, as their javadocs state.

getDh and getVoucher only forward code 0 to the caller's onSuccess. Every other code is dropped silently, and the caller still gets onFinished. The screens that use them, the complaint screen and the credits-exchange detail screen, probably read fields from the DianHuaEntity or VoucherDetailsEntity right away, so a null would fail there instead of here. I will tighten the condition to code 0 with a non-null entity. A success without a payload then goes down the existing failure path: no toast, onFinished only. I am not adding a toast in these two methods, because their documented contract is that a failure is silent and callers only wait for onFinished. Both javadocs will describe the extra case.

setBank is different. It reads the raw JSONObject with optInt("code"), and with org.json that returns 0 when the key is missing. A reply such as {"msg":"保存成功"} with no code therefore calls callBack.onSuccess(0, "保存成功", ""). The card-adding screen probably treats that as a saved card and moves on. I will read the code once with optInt("code", -1), so a missing or non-numeric code never looks like 0. That value is then both the check and the code passed to the caller. In the success branch it is still 0, so the caller sees the same arguments as before. The toast of msg for every reply stays, and the javadoc sentence about a missing code taking the success branch has to be rewritten, because it stops being true.

I considered collecting these checks into a shared helper. But the methods react to failure in three different ways: govoucher and sureJifen toast, getDh and getVoucher stay silent, and setBank always toasts msg. A helper would need a flag for each style, so guarding each method inline keeps each one's behaviour easy to read. I am also leaving getTkinfo, getorderinfo and getDefaultBank alone. Those already forward every reply unchanged and document that the caller decides. getmycollect already returns early on a null page.

Edge cases. A code 0 reply with a non-null but empty entity, meaning every field null, still counts as success. I can only tell absence from presence, not completeness, and judging completeness belongs to each screen. In setBank, a code sent as the string "0" still works, because optInt converts numeric strings, so a server that quotes its codes is not broken. A code of -1 sent by the server on purpose is just a failure, and that is already how it is handled.

Callers keep compiling, since no signature changes. The only difference they see is that onSuccess no longer arrives for code 0 replies that lack their payload, or for setBank replies that lack a code. onFinished is still forwarded exactly where it was forwarded before. govoucher and sureJifen still never call back into the caller, as before.

Tests should fix these cases. For govoucher and sureJifen with {"code":0,"data":null}: no sticky event is posted, no activity starts, and the fixed prompt is toasted. With {"code":3,"msg":"积分不足"}: "积分不足" is toasted, as now. For getDh and getVoucher with code 0 and null data: onSuccess is not called, and onFinished is called. For setBank, {"msg":"x"} must not call onSuccess but must still toast "x", while {"code":0,"msg":"ok","data":"5"} still calls onSuccess(0, "ok", "5").

@@ -186,9 +186,9 @@
 
     /**
      * Requests the article of type "4" while the loading dialog from
-     * CustomDialogUtil.showLoadDialog is handed to the request. Only code 0 reaches the caller's
-     * onSuccess, and a failure shows no toast. In that case the caller receives only onFinished,
-     * so it must not wait on onSuccess.
+     * CustomDialogUtil.showLoadDialog is handed to the request. Only code 0 with a DianHuaEntity
+     * reaches the caller's onSuccess. A failure, or code 0 without an entity, shows no toast. In
+     * that case the caller receives only onFinished, so it must not wait on onSuccess.
      */
     public final static void getDh(Context context, CallBack callBack) {
         ParamsMap params = new ParamsMap();
@@ -196,7 +196,9 @@
         x.http().get(context, "https://www.healthshop.example/index.php/app/yyarticle/getarticleinfo.html", params, CustomDialogUtil.showLoadDialog(context,"正在拨打..."), new XCallback.XCallbackEntity<DianHuaEntity>() {
             @Override
             public void onSuccess(int code, String msg, DianHuaEntity entity) {
-                if (code == 0) {
+                // A success code whose data is missing gives the caller nothing to dial, so it is
+                // treated like any other failure.
+                if (code == 0 && entity != null) {
                     callBack.onSuccess(code, msg, entity);
                 }
             }
@@ -306,8 +308,9 @@
     }
 
     /**
-     * Loads voucher details for kid while a loading dialog is shown. As in getDh, a non-zero code
-     * reaches the caller only as onFinished, with no toast.
+     * Loads voucher details for kid while a loading dialog is shown. As in getDh, a non-zero code,
+     * or code 0 without a VoucherDetailsEntity, reaches the caller only as onFinished, with no
+     * toast.
      */
     public static void getVoucher(Context context, String kid, CallBack<VoucherDetailsEntity> callBack) {
         ParamsMap map = new ParamsMap();
@@ -316,7 +319,8 @@
 
             @Override
             public void onSuccess(int code, String msg, VoucherDetailsEntity entity) {
-                if (code == 0) {
+                // Without details there is nothing to show, so a missing entity counts as failure.
+                if (code == 0 && entity != null) {
                     callBack.onSuccess(code, msg, entity);
                 }
             }
@@ -389,9 +393,10 @@
     }
 
     /**
-     * Posts kid and, on code 0, hands the returned OrderInfoEntity to ConfirmOrderActivity through
-     * a sticky event. A non-zero code toasts msg and opens nothing. It differs from sureJifen only
-     * in the endpoint and the extra set on the Intent.
+     * Posts kid and, on code 0 with an OrderInfoEntity in the reply, hands that entity to
+     * ConfirmOrderActivity through a sticky event. Code 0 without an entity toasts a fixed
+     * failure prompt and opens nothing. A non-zero code toasts msg and opens nothing. It differs
+     * from sureJifen only in the endpoint and the extra set on the Intent.
      */
     public static void govoucher(Context context, String kid){
         ParamsMap map = new ParamsMap();
@@ -400,6 +405,13 @@
             @Override
             public void onSuccess(int code, String msg, OrderInfoEntity entity) {
                 if(code == 0){
+                    // A success code whose data is missing leaves nothing to confirm, and EventBus
+                    // cannot post a null sticky event, so stop here with a prompt instead of
+                    // opening an empty confirmation page.
+                    if(entity == null){
+                        XToastUtil.showToast(context,"订单信息获取失败，请稍后重试");
+                        return;
+                    }
                     // Posted sticky, and before startActivity, because EventBus keeps the last
                     // sticky event of a type. A subscriber that registers after the activity
                     // starts still receives this entity.
@@ -426,8 +438,9 @@
     }
 
     /**
-     * Same flow as govoucher against the voucherorder endpoint. On code 0 the entity is posted
-     * sticky and ConfirmOrderActivity is started with no extras; otherwise msg is toasted.
+     * Same flow as govoucher against the voucherorder endpoint. On code 0 with an entity, the
+     * entity is posted sticky and ConfirmOrderActivity is started with no extras. Code 0 without
+     * an entity toasts the same fixed prompt as govoucher; otherwise msg is toasted.
      */
     public static void sureJifen(Context context, String kid){
         ParamsMap map = new ParamsMap();
@@ -436,6 +449,11 @@
             @Override
             public void onSuccess(int code, String msg, OrderInfoEntity entity) {
                 if(code == 0){
+                    // Same guard as govoucher: no order data means no confirmation page.
+                    if(entity == null){
+                        XToastUtil.showToast(context,"订单信息获取失败，请稍后重试");
+                        return;
+                    }
                     EventBus.getDefault().postSticky(entity);
                     context.startActivity(new Intent(context, ConfirmOrderActivity.class));
                 }else{
@@ -544,7 +562,7 @@
 
     /**
      * Uses XCallbackJson, so the reply arrives as a raw JSONObject and code, msg and data are read
-     * with opt methods. With org.json, a missing code reads as 0 and therefore takes the success
+     * with opt methods. A missing or non-numeric code reads as -1, so it never takes the success
      * branch; a missing msg reads as an empty string. data is passed to the caller as a string,
      * and msg is toasted for every reply.
      */
@@ -552,8 +570,11 @@
         x.http().post(context, "index.php/app/yyapp/setbank.html", params, new XCallback.XCallbackJson() {
             @Override
             public void onSuccess(JSONObject object) {
-                if(object.optInt("code") == 0){
-                    callBack.onSuccess(object.optInt("code"),object.optString("msg"),object.optString("data"));
+                // optInt alone would turn an absent code into 0 and report a save that never
+                // happened, so an explicit fallback that is not 0 is used.
+                int code = object.optInt("code", -1);
+                if(code == 0){
+                    callBack.onSuccess(code,object.optString("msg"),object.optString("data"));
                 }
                 XToastUtil.showToast(context,object.optString("msg"));
 
